The adapter reads the "choice" flag two different ways. Binding calls equals on the raw value and crashes on a row without one, while getCheckedData reads the same row as not chosen. The check icon and the chosen list should follow one rule, with a missing flag meaning not chosen. The bind and tap code should also be simpler to read.

Today the selection flag is read in two places with two rules. In onBindViewHolder the adapter calls dt.get("choice").equals("1"), so a map that has no "choice" entry throws a NullPointerException as soon as its row is bound. The comment above that line makes this a precondition: every map needs a non-null choice. getCheckedData instead wraps the value in String.valueOf before comparing, so the same map counts as not chosen there. The icon and the result can therefore disagree about the same row, and the bind path only works because callers fill in every flag first. The visibility code is also longer than it needs to be. It hides the icon and then shows it again under an if, when one call with a conditional would set both states.

I want one private predicate that says whether a map is chosen, written as "1".equals(item.get("choice")), and used by both the bind and getCheckedData. Putting the literal first makes null compare as false, with no String.valueOf detour. A row with no choice then reads as unchecked everywhere, which is the meaning getCheckedData already gives it. The other option is to keep the strict equals and also make getCheckedData strict. That would turn a tolerated case into a crash on the path DialogChoiceItem uses to find the picked item_id, so it goes the wrong way.

In the click handler, the indexed loop that resets every flag to "0" becomes a for-each over the maps. It writes the same values into the same caller-owned maps. Marking the tapped row through getAdapterPosition and the call to notifyDataSetChanged stay as they are, and so does the comment about shifting positions. The comment on the visibility line has to change, because the non-null requirement no longer holds. The Javadoc of getCheckedData also says a missing choice reads as "null", which stops being true once String.valueOf is gone, so it needs rewording. The outcome for callers is unchanged: such rows are still not counted.

Some examples. A map with choice "1" shows the icon and appears in getCheckedData, both now and after the change. A map with choice "0" is hidden and excluded in both versions. A map with no choice key throws a NullPointerException during binding today and is skipped by getCheckedData. With the new predicate it binds with the icon hidden and is still skipped. One corner: a map whose choice is the literal text "null" was excluded before and stays excluded, since it is not "1".

A test should pin down three things. Binding a row without a choice entry leaves i_checking1 GONE instead of throwing. getCheckedData returns exactly the maps whose choice is "1", in list order. After a tap, exactly one map in the caller's list holds "1", so getCheckedData().get(0) gives the dialog the tapped row's item_id.

@@ -68,18 +68,15 @@
         holder.txt_item_name.setText(type_name + " " + dt.get("item_id"));
         holder.txt_item_sn.setText(dt.get("item_serial_number"));
 
-        // Hidden first so that a recycled holder does not keep another row's check; every map
-        // needs a non-null choice.
-        holder.i_checking1.setVisibility(View.GONE);
-        if(dt.get("choice").equals("1")){
-            holder.i_checking1.setVisibility(View.VISIBLE);
-        }
+        // One visibility call sets both states, so a recycled holder does not keep another row's
+        // check; a map without a choice shows as unchecked, as getCheckedData counts it.
+        holder.i_checking1.setVisibility(isChecked(dt) ? View.VISIBLE : View.GONE);
 
         holder.btn_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).put("choice", "0");
+                for (HashMap<String, String> item : data) {
+                    item.put("choice", "0");
                 }
                 // The position comes from getAdapterPosition at tap time, so it matches the row's
                 // current place even after the list shifts.
@@ -91,16 +88,23 @@
     }
 
     /**
-     * Returns the adapter's own marked maps; a missing choice reads as "null" and is not counted.
+     * Returns the adapter's own marked maps; a missing choice is not counted.
      */
     public ArrayList<HashMap<String, String>> getCheckedData() {
         ArrayList<HashMap<String, String>> checkedData = new ArrayList<>();
         for (HashMap<String, String> item : data) {
-            if (String.valueOf(item.get("choice")).equals("1")) {
+            if (isChecked(item)) {
                 checkedData.add(item);
             }
         }
         return checkedData;
+    }
+
+    /**
+     * A row counts as chosen only when its choice is "1"; a missing choice reads as unchecked.
+     */
+    private boolean isChecked(HashMap<String, String> item) {
+        return "1".equals(item.get("choice"));
     }
 
     public int getItemCount() {
